The stub's request handler has grown repetitive. Every plain-text answer spells out the same content type, and the register and push branches each decode the request body into text on their own. Adding another endpoint or a new error path means copying that plumbing again. Tidy the handler so that the repeated parts live in one place. Every status, content type and body the tests receive stays exactly as it is now.

`handle` reads the body and unzips it when `Content-Encoding` is gzip. It checks basic auth, then dispatches on the path. All answers go through `reply(exchange, status, type, text)`. Seven of the eight calls pass the literal "text/plain": the 401, isAlive, unknown master, push offset, unregister, the fallback 404 and the 400 in the catch. Only the register success answers with "application/json". The register and push branches also both build `new String(body, StandardCharsets.UTF_8)` before handing it to the JSON parser. None of this is wrong. It is repeated boilerplate that hides what each branch actually decides, namely the status and the text.

I want two things. The first is to turn the body into a UTF-8 string once, right after the optional gzip step, so the branches parse a ready `text`. The second is a small `replyText(exchange, status, text)` helper that forwards to `reply` with "text/plain". The register branch keeps calling `reply` directly because its type differs. I considered giving `reply` a default type or changing its signature instead. But that would make the JSON answer the odd case hidden behind an argument. A separate, clearly named helper reads better at the call sites and leaves `reply` untouched. Splitting each endpoint into its own method would also work. That moves far more code than the duplication warrants, and it spreads the shared try/catch around.

Order matters. The body is still read and unzipped before the auth check, exactly as now. Decoding it to a string there adds no new failure point, because constructing a String from bytes with a fixed charset never throws. Computing `text` for isAlive or a rejected request costs a little and changes nothing observable. The catch still maps `JSONException` and `ParseException` to a 400 carrying the exception message. The push branch still records `pushEncodings` before parsing, so the order of the lists the tests read is unchanged. Nothing public changes. `url`, `addPatient`, `requireAuth`, `stop` and the result lists keep their names and behaviour, so the buffer test, the session setup and the preferences test compile and see the same data.

Two examples. A GET to "/isAlive" answers 200, "text/plain", "alive" both now and afterwards. The only difference is that it now goes through `replyText`. A gzip-encoded POST to "/register" with the body {"MasterName":"DEV-1"} for a known patient is unzipped, decoded once into `text` and parsed from it. It is answered with 200 and application/json {"payload":{"displayName":...}}, as before. With a wrong Authorization header, the answer is still 401 "unauthorized".

The existing tests already pin what matters: the pushed device field, the "null" encoding entry and the push URL summary. A useful extra check would be that an unknown path still yields 404 with a text/plain body. That confirms the fallback kept its content type through the helper.

@@ -72,19 +72,20 @@
         if ("gzip".equalsIgnoreCase(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
             body = readAll(new GZIPInputStream(new java.io.ByteArrayInputStream(body)));
         }
+        String text = new String(body, StandardCharsets.UTF_8);
         if (authorization != null
                 && !authorization.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-            reply(exchange, 401, "text/plain", "unauthorized");
+            replyText(exchange, 401, "unauthorized");
             return;
         }
         try {
             if (path.equals("/isAlive")) {
-                reply(exchange, 200, "text/plain", "alive");
+                replyText(exchange, 200, "alive");
             } else if (path.equals("/register")) {
-                JSONObject master = new JSONObject(new String(body, StandardCharsets.UTF_8));
+                JSONObject master = new JSONObject(text);
                 String name = patients.get(master.getString("MasterName"));
                 if (name == null) {
-                    reply(exchange, 404, "text/plain", "unknown master");
+                    replyText(exchange, 404, "unknown master");
                     return;
                 }
                 registrations.add(master);
@@ -92,7 +93,7 @@
                 reply(exchange, 200, "application/json", new JSONObject().put("payload", payload).toString());
             } else if (path.equals("/push")) {
                 pushEncodings.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Encoding")));
-                JSONArray frames = new JSONArray(new String(body, StandardCharsets.UTF_8));
+                JSONArray frames = new JSONArray(text);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
                 long newest = Long.MIN_VALUE;
                 for (int i = 0; i < frames.length(); i++) {
@@ -102,7 +103,7 @@
                     newest = Math.max(newest, format.parse(frame.getString("sendTimeFromDevice")).getTime());
                 }
                 long offset = newest == Long.MIN_VALUE ? 0 : System.currentTimeMillis() - newest;
-                reply(exchange, 200, "text/plain", Long.toString(offset));
+                replyText(exchange, 200, Long.toString(offset));
             } else if (path.startsWith("/unregister/")) {
                 String serial = path.substring("/unregister/".length());
                 boolean known = false;
@@ -112,13 +113,18 @@
                 if (known) {
                     unregistered.add(serial);
                 }
-                reply(exchange, known ? 200 : 404, "text/plain", serial);
+                replyText(exchange, known ? 200 : 404, serial);
             } else {
-                reply(exchange, 404, "text/plain", "not found");
+                replyText(exchange, 404, "not found");
             }
         } catch (org.json.JSONException | ParseException e) {
-            reply(exchange, 400, "text/plain", e.getMessage());
+            replyText(exchange, 400, e.getMessage());
         }
+    }
+
+    /** Plain text answers, which every endpoint but a successful register uses. */
+    private static void replyText(HttpExchange exchange, int status, String text) throws IOException {
+        reply(exchange, status, "text/plain", text);
     }
 
     private static void reply(HttpExchange exchange, int status, String type, String text) throws IOException {
